When work is scheduled, both work lists are read and the limited one is stamped with the current time, whatever schedulers were passed in. If none of them takes the limited list, work is marked though nobody received it through that list. Make scheduling fit the schedulers present: read and stamp only what one of them will be given. Mixed scheduler lists must behave as they do now.

Today scheduleWork asks the DAO for the limited list and then for the full list without looking at the schedulers it was given. Every item of the limited list is then stamped with the current time. Who receives which list depends on AudioAttributesCompatParcelizer(): schedulers that answer true get the limited list, the rest get the full one. So the reads and the stamp happen before anything has established that a matching scheduler exists. The unneeded full read is only waste, but the stamp is a write that claims something that may not have happened. The stamp probably influences which items the limited query returns later, so a needless one could keep work away from a limited scheduler that comes along afterwards; that link sits in the DAO and still has to be checked.

Take a list holding one scheduler that answers false, a maxSchedulerLimit of 20, SDK 30 and three eligible items. Under the present lines the limited query runs with 20, returns three items, and all three are stamped although no scheduler takes that list. Under the new lines the limited query is skipped, eligibleWork stays empty, the size check fails and nothing is stamped; the scheduler still gets the full list. With one scheduler that answers true on SDK 23, the limited query still asks for 10 items and still stamps them, but the full query, whose result nobody would take, no longer runs.

I want to decide this from the schedulers themselves and not from a new parameter, because the list already carries the answer and callers then keep the same signature. A small private helper says whether any scheduler in the list gives a wanted answer, and I call it once for true and once for false. Starting both lists as Collections.emptyList() means the size checks that follow need no extra condition. I prefer that to wrapping only the stamping in a check, since that would leave a query running for a result that is thrown away.

The placement of the helper calls matters. They belong before workDatabase.RemoteActionCompatParcelizer(), because an exception from a scheduler between that call and the try would skip the finally block and leave the database unreleased. The consequence is that schedulers are now asked for their kind before the work is read, even if there turns out to be none. I assume the answer is fixed for a given scheduler, which is probably so; one that changed its mind midway could miss a list. The order of the two queries stays as it is, limited first, and both still come before the stamp.

Tests should pin three cases with a fake DAO: only schedulers answering false, where no limited query and no stamp occur; only schedulers answering true, where the full query is absent and the stamps remain; and a mixed list, where both queries run, stamps are written and each scheduler gets its own list. The header comment says two lists are always read, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Hands pending work to a list of schedulers and builds the scheduler that suits the device.
- * scheduleWork reads two work lists from the database's DAO. It stamps each item of the first list
+ * scheduleWork reads up to two work lists from the database's DAO, a limited one and a full one,
+ * and skips a list that no given scheduler takes. It stamps each item of the limited list
  * with the current time, then releases the database in a finally block. Schedulers that report
  * true from AudioAttributesCompatParcelizer() get the limited list, and the others get the full
  * list. create chooses the scheduler by SDK level and enables the component that goes with it.
@@ -13,6 +14,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,16 +32,24 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The schedulers are asked before the database section starts, so that a failure here
+        // cannot leave the database unreleased.
+        final boolean needsLimitedWork = hasScheduler(list, true);
+        final boolean needsAllWork = hasScheduler(list, false);
         performLowMemory workSpecDao = workDatabase.MediaDescriptionCompat();
         workDatabase.RemoteActionCompatParcelizer();
-        List<performMultiWindowModeChanged> eligibleWork;
-        List<performMultiWindowModeChanged> allEligibleWork;
+        List<performMultiWindowModeChanged> eligibleWork = Collections.emptyList();
+        List<performMultiWindowModeChanged> allEligibleWork = Collections.emptyList();
         try {
-            // On SDK 23 only half the configured limit is requested. Example: a maxSchedulerLimit
-            // of 20 asks for 10 items.
-            eligibleWork = workSpecDao.write((Build.VERSION.SDK_INT == 23) ?
-                    schedulerConfig.maxSchedulerLimit / 2 : schedulerConfig.maxSchedulerLimit);
-            allEligibleWork = workSpecDao.write();
+            if (needsLimitedWork) {
+                // On SDK 23 only half the configured limit is requested. Example: a
+                // maxSchedulerLimit of 20 asks for 10 items.
+                eligibleWork = workSpecDao.write((Build.VERSION.SDK_INT == 23) ?
+                        schedulerConfig.maxSchedulerLimit / 2 : schedulerConfig.maxSchedulerLimit);
+            }
+            if (needsAllWork) {
+                allEligibleWork = workSpecDao.write();
+            }
             if (eligibleWork.size() > 0) {
                 final long currentTimeMillis = System.currentTimeMillis();
                 final Iterator<performMultiWindowModeChanged> iterator = eligibleWork.iterator();
@@ -80,6 +90,17 @@
                 }
             }
         }
+    }
+
+    // Tells whether any scheduler takes the limited list (limited is true) or the full list
+    // (limited is false).
+    private static boolean hasScheduler(final List<getReenterTransition> list, final boolean limited) {
+        for (final getReenterTransition scheduler : list) {
+            if (scheduler.AudioAttributesCompatParcelizer() == limited) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static getReenterTransition create(final Context context, final SchedulerOptions schedulerOptions) {
